The connectivity flag that the presenters read is sampled once when the application starts and is never updated again. If the app starts offline and the user then turns on Wi-Fi, the dashboard and news list still act as if there is no connection until the process restarts. The reverse also happens: a lost connection is not noticed. I'd like a way to keep that flag current while the app runs, with an optional callback when the state changes. Existing callers must keep working unchanged, and the one-time startup sampling must still work exactly as it does now.

Today the public static isConnectedToInternet field is written once. PCBApplication assigns it from isConnectedToInternet(this) at startup. The field comment says as much: "Sampled once by PCBApplication at startup". DashboardPresenterImpl and NewsListPresenterImpl branch on that field directly, so whatever the network was doing at launch decides their behaviour for the life of the process. The helper method isConnectedToInternet(Context) already does the real check: it takes the ConnectivityManager, then the active NetworkInfo, and reports not connected when either is null. Nothing ever calls it again after startup.

The fix belongs here, next to the flag. I will add a pair of static methods that start and stop watching connectivity. While watching is on, a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION reruns the existing isConnectedToInternet(Context) check on each broadcast and writes the result into the field. A small nested listener interface, declared next to OnErrorDialogClicked, lets a screen or the application react when the value actually changes. The listener is optional and may be null. CONNECTIVITY_ACTION is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, and it uses the same NetworkInfo API the file already depends on. Switching to NetworkCallback would mean a second way of judging "connected" that could disagree with the helper, so I keep one source of truth.

The simpler alternative would be for every reader to call isConnectedToInternet(context) instead of reading the field. The presenters read the bare field and probably hold no Context, so that would spread changes across several files. Keeping the field and keeping it fresh leaves every existing read working as it does now.

I register the receiver on context.getApplicationContext() and keep that context in a private static field. That way the stop method needs no argument, and the only Context held statically is the application context, which cannot leak an Activity the way the progress dialog's Context could. Starting again while a receiver is already registered first calls the stop method, so there is never more than one receiver. Stop does nothing when nothing is registered. It also clears the receiver, the context and the listener, so stop followed by start is safe.

Before registering, the start method samples the connection once and stores the result, so the flag is current from the moment watching begins. CONNECTIVITY_ACTION is sticky, so the receiver probably gets a broadcast right away on registration. The receiver compares the new value with the stored flag and returns early when they match. As a result that first delivery does not fire the listener, and neither does a switch from Wi-Fi to mobile data, which sends a broadcast but leaves the answer at true. The listener runs only on a real flip between connected and not connected. Receivers registered without a handler run on the main thread, so the listener can touch views. The flag is written from that thread as well, just as PCBApplication writes it from the main thread today.

Here is an example. The app launches in airplane mode, so the flag is false. The user turns Wi-Fi on. Under the current code the flag stays false, and the dashboard presenter keeps taking its offline branch. Under the new code, if watching has been started, the broadcast arrives and isConnectedToInternet(receiverContext) now returns true. That differs from false, so the field becomes true and the listener gets onConnectivityChanged(true). A later broadcast while still on Wi-Fi gives true again, so nothing further happens.

Nothing existing changes shape. The field keeps its name, type and visibility. The Context overload, the validators, makeFullScreen and the dialog methods are untouched, and PCBApplication's one-time assignment still compiles and still does what it does. Until somebody calls the new start method, behaviour is exactly as today. Wiring it into PCBApplication is a probable follow-up outside this file.

Three comments need updating. The file header describes "two pieces of static state", which should now say the connectivity flag can be kept current. The field's "Sampled once" comment becomes false once watching is on. The new receiver, context and listener fields need their own short comments in the same style as the progress dialog field. The imports gain BroadcastReceiver, Intent and IntentFilter, placed alphabetically among the android.content imports.

A test should cover five things. Starting the watcher sets the flag from the current network without calling the listener. A simulated CONNECTIVITY_ACTION whose result differs from the flag updates the field and calls the listener once with the new value. A broadcast with an unchanged result calls nothing. Calling start twice leaves only one registered receiver. Stop unregisters the receiver, so later broadcasts leave the flag alone, and calling stop a second time is harmless.

@@ -1,14 +1,18 @@
 /*
- * Groups stateless checks with two pieces of static state: a connectivity flag and the single
- * progress dialog. showProgressDialog and hideProgressDialog work on that dialog together, so a
+ * Groups stateless checks with two pieces of static state: a connectivity flag, which a registered
+ * receiver can keep current while the app runs, and the single progress dialog.
+ * showProgressDialog and hideProgressDialog work on that dialog together, so a
  * second show never leaves an earlier dialog on screen.
  */
 package com.lorrevik.news.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
@@ -24,8 +28,8 @@
 public class Utility {
 
     /**
-     * Sampled once by PCBApplication at startup and read by BaseActivity.checkInternet and the
-     * presenters.
+     * Sampled by PCBApplication at startup and kept current while startWatchingConnectivity is in
+     * effect. Read by BaseActivity.checkInternet and the presenters.
      */
     public static boolean isConnectedToInternet;
 
@@ -34,12 +38,66 @@
      */
     private static ProgressDialog progressDialog;
 
+    /**
+     * The receiver that refreshes isConnectedToInternet, or null when not watching.
+     */
+    private static BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The application context the receiver is registered on; never an Activity.
+     */
+    private static Context watchedContext;
+
+    /**
+     * Told when isConnectedToInternet flips; may be null.
+     */
+    private static OnConnectivityChanged connectivityListener;
+
     public static boolean isConnectedToInternet(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service or no active network both become null, which the next line reports as
         // not connected.
         NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Keeps isConnectedToInternet current until stopWatchingConnectivity is called. The listener,
+     * which may be null, is called on the main thread only when the value actually changes.
+     */
+    public static void startWatchingConnectivity(Context context, OnConnectivityChanged listener) {
+        // Only one receiver is ever registered; a second start replaces the first.
+        stopWatchingConnectivity();
+        Context appContext = context.getApplicationContext();
+        isConnectedToInternet = isConnectedToInternet(appContext);
+        connectivityListener = listener;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                boolean connected = isConnectedToInternet(receiverContext);
+                // The sticky first broadcast and network switches that stay connected end here.
+                if (connected == isConnectedToInternet) {
+                    return;
+                }
+                isConnectedToInternet = connected;
+                if (connectivityListener != null) {
+                    connectivityListener.onConnectivityChanged(connected);
+                }
+            }
+        };
+        watchedContext = appContext;
+        appContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public static void stopWatchingConnectivity() {
+        if (connectivityReceiver != null && watchedContext != null) {
+            watchedContext.unregisterReceiver(connectivityReceiver);
+        }
+        // The flag keeps its last value; only the watching stops.
+        connectivityReceiver = null;
+        watchedContext = null;
+        connectivityListener = null;
     }
 
     public static boolean isEmpty(List<?> list) {
@@ -122,4 +180,8 @@
 
         void onNegativeErrorButtonClick(DialogInterface dialog, int which);
     }
+
+    public interface OnConnectivityChanged {
+        void onConnectivityChanged(boolean connected);
+    }
 }
